The material grid handles list identity poorly. Pages are merged by whole-object equality, so a later page that repeats a material already on screen appends it again, giving duplicate rows. Download success, failure and progress events only match when the row is still at the event's data position, so an event whose row has moved since the download began is silently dropped. The failure handler can also index the list with a negative position. A first page that comes back empty clears the list without redrawing the grid. Each material should appear once, and each event should reach its row wherever that row now sits.

I want to look at the two paths that change contentList: page loading in onPageDataLoaded and the three download handlers. Both depend on how a row is identified, and both get that wrong in different ways.

onPageDataLoaded decides whether to append a page with contentList.containsAll(list). The page is skipped only when every item is already present. Otherwise the whole page is appended, duplicates included. The comment spells this out: with rows A,B, a page of A,C gives A,B,A,C. containsAll also relies on MaterialsCutContent equality, which is not the identity that matters here. The download handlers match rows by content id, so content id is the identity the rest of this file uses.

Duplicates are not just cosmetic. If A appears at indexes 0 and 2, a download event for the copy at 2 updates only that row. The copy at 0 keeps its old content and no local path. onMediaChanged only handles the first row whose local path matches, so the two copies can also disagree about which one is redrawn when media changes. Once a content id can appear only once in the list, all of these become one row.

The first-page branch has a separate bug. When pageNumber is 0 the list is cleared, but notifyDataSetChanged is only called from the append branch. If the first page arrives empty, containsAll on an empty argument is true, so the code logs "is exist" and returns. contentList is now empty, but the adapter was never told. The adapter holds the same list, so its count and its last drawn rows no longer agree.

My plan for the merge: compute the items of the page whose content id is not yet in contentList, keep page order, and keep an id repeated inside the page only once. I build a set of ids from contentList once per page rather than calling contains for every page item. Items without a content id cannot be matched, so they are always kept. That matches the old behaviour for such items in the common case and never drops data. The method then appends whatever is new. It calls notifyDataSetChanged whenever something was appended or the list was cleared for page 0, so an empty first page now redraws an empty grid. I keep notifyDataSetChanged rather than a range insert. onDownloadFail treats the event's adapter position as separate from the data position, so I do not want to assume the two always agree when building insertion ranges. The two log messages stay as they are.

Two examples. With rows A,B and a page of A,C, the present code gives A,B,A,C and redraws. The new code gives A,B,C and redraws. With rows A,B, pageNumber 0 and an empty page, the present code clears the list and never notifies. The new code clears, notifies, and the grid is empty. A page whose ids are all present, for example B,A onto A,B, is skipped by both versions, so a replayed LiveData value still adds nothing.

Now the download handlers. Each repeats the same check: the data position must be in range and the row there must carry the event's content id. If not, the event is ignored. The comment in onDownloadSuccess gives the reason: the list may have been reloaded since the download began. But a reload or a merge does not make the content disappear. It usually just moves it. Ignoring the event in that case leaves a finished download looking unfinished, and the success path never hands the fresh content to parentViewModel even when that row is the selected one.

onDownloadFail is worse. It checks adapterPosition >= 0 and position < contentList.size() but never position >= 0. An event with a non-negative adapter position and a negative data position reaches contentList.get(position) and throws.

I will put the matching in one place, a finder that takes the CommonBean and returns a list index or -1. It tries the event's data position first, which keeps the cheap and common case unchanged. If the row there no longer carries the event's content id, it scans contentList for that id. Because the merge now guarantees at most one row per content id, the first hit is the only hit. A small predicate checks the bounds on both sides and also tolerates a null row, and the finder returns -1 for a null event id, so none of the handlers can index out of range or call equals on null.

I considered searching only by content id and ignoring the data position. The position is free to check and is right almost every time, so trying it first is cheaper and no less correct. I also considered tracking downloads by content id in a map inside this fragment. The adapter already keeps the downloading set by content id, and a second copy of that state would need to be kept in step. The event already carries everything needed.

onDownloadSuccess becomes: remove from the downloading set as before, resolve the row, then replace the row, redraw and pass the selection up if the row is selected. The selection check now compares the resolved index with adapter.getSelectPosition(). onDownloadProgress resolves the row the same way and looks up the holder with that index. Its comment changes to say the row's list index is used as the adapter position, because it is no longer necessarily the event's data position.

onDownloadFail needs more care because it redraws through commonBean.getPosition(). That adapter position is only meaningful while the row is still at the event's data position. So when the resolved index equals getDataPosition() and the adapter position is non-negative, I still call notifyItemChanged on it. When the row was found elsewhere, or the adapter position is negative, the stored adapter position is stale, and I fall back to notifyDataSetChanged. One visible difference follows. A matching row with a negative adapter position used to be left alone. Now its content is replaced and the grid is redrawn, which is what the handler is for. Clicks are re-enabled, and the toast and the failure event are still sent in every case, as the comment already says.

Beyond these, I update the class header so it describes merging by content id and the position-then-search matching. I add a short note on contentList saying each content id appears at most once. I also import HashSet and Set. initData, the observers in bindListeners, the scroll and adapter listeners, and onMediaChanged all keep their signatures. The constructor and the collaborators that take the fragment are unaffected, since nothing public changes.

A test should pin down these cases:
- Appending A,C onto A,B yields A,B,C.
- A page containing the same id twice adds it once.
- An empty first page clears the grid and notifies the adapter.
- A success event whose data position now holds another id still updates the row that carries its id, and passes it to parentViewModel when that row is selected.
- A failure event with a negative data position does not throw and still toasts.
- A progress event for an id no longer in the list does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one column's materials as a three-column grid. initData reads the column id, duration and
  * earlier selection from the arguments, and observeData shows a spinner, requests page pageNumber
- * and appends each emitted page to contentList. Download success, failure and progress come back
- * from MaterialItemViewModel as CommonBean events, and each one is matched to a row by data
- * position and content id before the list changes. The parent fragment's MaterialListViewModel
+ * and merges each emitted page into contentList by content id, so a material already in the grid is
+ * not added again. Download success, failure and progress come back from MaterialItemViewModel as
+ * CommonBean events, and each one is matched to a row by content id: the event's data position is
+ * tried first, and the list is searched when that row no longer carries the id. The parent
+ * fragment's MaterialListViewModel
  * carries tab switches, item clickability and the selected material. Media changes arrive through
  * MaterialEvents, registered in bindListeners and removed in onDestroy.
  */
@@ -47,7 +49,9 @@
 import com.huawei.hms.videoeditor.ui.support.StringBuilderFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialItemFragment extends BaseFragment implements MaterialEvents.MaterialEventListener {
 
@@ -84,6 +88,9 @@
 
     private TextView errorText;
 
+    /**
+     * Rows in grid order. Each content id appears at most once, so a download event has one row.
+     */
     private List<MaterialsCutContent> contentList;
 
     @Override
@@ -249,22 +256,51 @@
     private void onPageDataLoaded(List<MaterialsCutContent> list) {
         // A first-page result stamps the request success time, hides the spinner and clears the
         // list, so a reload replaces the content.
+        boolean cleared = false;
         if (pageNumber == 0) {
             DottingBean.getInstance().setRequestSuccessTime(System.currentTimeMillis());
             loadingLayout.setVisibility(View.GONE);
             loadingIndicator.hide();
             contentList.clear();
-        }
-
-        // A page is skipped only when every item is already present; with rows A,B a page of A,C
-        // is appended in full, giving A,B,A,C.
-        if (!contentList.containsAll(list)) {
+            cleared = true;
+        }
+
+        // Items are merged by content id: with rows A,B a page of A,C appends only C, giving A,B,C,
+        // and a page whose items are all present adds nothing.
+        List<MaterialsCutContent> newItems = collectNewItems(list);
+        if (!newItems.isEmpty()) {
             SmartLog.d("MaterialItemFragment", "materialsCutContents is not exist.");
-            contentList.addAll(list);
-            adapter.notifyDataSetChanged();
+            contentList.addAll(newItems);
         } else {
             SmartLog.d("MaterialItemFragment", "materialsCutContents is exist.");
         }
+        // A cleared list is always redrawn, even when the new first page adds nothing, so the grid
+        // never shows rows that are no longer in contentList.
+        if (cleared || !newItems.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the items of a page whose content id is not yet in contentList, in page order. An id
+     * repeated inside the page is kept once. Items without a content id can't be matched and are
+     * always kept.
+     */
+    private List<MaterialsCutContent> collectNewItems(List<MaterialsCutContent> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (MaterialsCutContent content : contentList) {
+            if (content != null && content.getContentId() != null) {
+                knownIds.add(content.getContentId());
+            }
+        }
+        List<MaterialsCutContent> newItems = new ArrayList<>();
+        for (MaterialsCutContent content : page) {
+            String contentId = content == null ? null : content.getContentId();
+            if (contentId == null || knownIds.add(contentId)) {
+                newItems.add(content);
+            }
+        }
+        return newItems;
     }
 
     private void showError(String error) {
@@ -293,10 +329,10 @@
         // The content id leaves the downloading set before the match check, even when no row
         // matches.
         adapter.removeDownloading(commonBean.getContentId());
-        int position = commonBean.getDataPosition();
-        // The row must still be in range and carry the same content id, because the list may have
-        // been reloaded since the download began.
-        if (position >= 0 && position < contentList.size() && commonBean.getContentId().equals(contentList.get(position).getContentId())) {
+        // The event is matched to its row by content id; the list may have been reloaded or grown
+        // since the download began, so the row is searched for when it has left its data position.
+        int position = findEventRow(commonBean);
+        if (position >= 0) {
             contentList.set(position, commonBean.getContent());
             adapter.notifyDataSetChanged();
             // If the downloaded row is the selected one, the updated content is also handed to the
@@ -309,13 +345,19 @@
 
     private void onDownloadFail(CommonBean commonBean) {
         adapter.removeDownloading(commonBean.getContentId());
-        int adapterPosition = commonBean.getPosition();
-        int position = commonBean.getDataPosition();
-        // On a matching row the returned content replaces it and only that row is redrawn; clicks
+        int position = findEventRow(commonBean);
+        // On a matching row the returned content replaces it. When the row is still at the event's
+        // data position only that row is redrawn through the event's adapter position; a row found
+        // elsewhere makes that adapter position stale, so the whole grid is redrawn instead. Clicks
         // are re-enabled and the toast and failure event follow in every case.
-        if (adapterPosition >= 0 && position < contentList.size() && commonBean.getContentId().equals(contentList.get(position).getContentId())) {
+        if (position >= 0) {
             contentList.set(position, commonBean.getContent());
-            adapter.notifyItemChanged(adapterPosition);
+            int adapterPosition = commonBean.getPosition();
+            if (position == commonBean.getDataPosition() && adapterPosition >= 0) {
+                adapter.notifyItemChanged(adapterPosition);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
         adapter.setItemClickable(true);
         ToastUtil.makeText((Context) activity, (CharSequence) getString(R.string.result_illegal), 0).show();
@@ -325,9 +367,9 @@
     private void onDownloadProgress(CommonBean commonBean) {
         SmartLog.d("MaterialItemFragment",
             StringBuilderFactory.create("progress:").append(commonBean.getProgress()).toString());
-        int position = commonBean.getDataPosition();
-        if (position >= 0 && position < contentList.size() && commonBean.getContentId().equals(contentList.get(position).getContentId())) {
-            // Progress is written straight to the visible row's bar, with the data position used
+        int position = findEventRow(commonBean);
+        if (position >= 0) {
+            // Progress is written straight to the visible row's bar, with the row's list index used
             // as the adapter position; a row that is off screen has no holder and is skipped.
             RecyclerView.ViewHolder viewHolder = (MaterialItemAdapter.ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
             if (viewHolder != null) {
@@ -335,6 +377,36 @@
                 progressBar.setProgress(commonBean.getProgress());
             }
         }
+    }
+
+    /**
+     * Finds the row a download event belongs to. The event's data position is tried first; when
+     * that row no longer carries the event's content id, because the list was reloaded or grew since
+     * the download began, the list is searched by content id. Returns -1 when no row carries it.
+     */
+    private int findEventRow(CommonBean commonBean) {
+        String contentId = commonBean.getContentId();
+        if (contentId == null) {
+            return -1;
+        }
+        int position = commonBean.getDataPosition();
+        if (isRowOf(position, contentId)) {
+            return position;
+        }
+        for (int i = 0; i < contentList.size(); ++i) {
+            if (isRowOf(i, contentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowOf(int position, String contentId) {
+        if (position < 0 || position >= contentList.size()) {
+            return false;
+        }
+        MaterialsCutContent content = contentList.get(position);
+        return content != null && contentId.equals(content.getContentId());
     }
 
     private void resetSelection(Boolean value) {
